In the goal strip, every day without the goal reached gets the same solid gray ring, so days still to come look just like days that were missed. Today also stops standing out once its goal is reached, because it then looks like any other completed day. Make upcoming days recognisable at a glance, and keep today marked in the goal color after completion. A day that is no longer today should also lose its bold number when it is drawn again. Missed days, an unfinished today and other completed days should keep their present look.

The view sorts its day by two facts only: whether the goal is reached, and whether the date equals the truncated current day. When the goal is not reached it strokes a gray ring and writes the date number, and the only thing `today` changes is the typeface and color of that number. When the goal is reached it draws the bitmap at 0,0 and never looks at `today` at all.

Two gaps follow. First, a date after the current day fails the equality test in the same way as a date before it, so it falls into the same gray drawing. Midway through a week, the days behind without a completed goal and the days ahead are indistinguishable, although one is a miss and the other is simply not due yet. Second, finishing today's goal removes the only marker today has, since the bold colored number is replaced by the same bitmap every other reached day shows.

There is a third, smaller fault in the same decision. The default typeface is set on the paint once, in the constructor, and the today branch replaces it with `Typeface.DEFAULT_BOLD`. The other branch sets only the color. If a view is drawn while its day is today and drawn again after midnight, the number turns gray but stays bold. The comment there promises that the highlight follows the current day, and that is only half true. As I am making the look depend more on the current day, this has to be right too.

For upcoming days I want something that does not depend on telling two grays apart at this small size. A dashed ring does that: it reads as not filled in yet, uses the same `borderColor`, and leaves the number alone. A paler color would be less code, but it would be weak on poor screens and would need a second shade picked by eye. The missed day keeps the solid ring, so nothing that people already read as a miss changes meaning.

For a reached today I keep the bitmap and put a ring in `goalColor` around it. The bitmap is scaled to exactly the cell, so a ring on top would cover its edge and probably vanish against it if the artwork uses a similar color. I therefore draw the bitmap into a slightly smaller rectangle and leave a gap between it and the ring. Writing the bold number over the bitmap is the other option, but it would probably collide with whatever the artwork shows in its middle.

The smaller drawing reuses the bitmap that is already loaded. Scaling a second one for the today case would cost memory in every cell for a look at most one day needs, and which day is today can change while the view lives. Drawing into a destination rectangle with filtering switched on is enough for a reduction of a few dp.

Two different ring widths now exist, so the fixed `strokeInset` no longer fits. It is half a dp because the gray ring is one dp wide. I replace it with a radius worked out from the stroke width, half the width of the cell minus half the stroke. The gray ring comes out identical: with density 2 and a 96 px cell, the present lines give 48 minus 1, which is 47, and the new calculation gives 48 minus 2/2, also 47.

The dashes need a little care. A fixed dash of 3 dp with an equal gap rarely divides the circumference evenly, which leaves a stub or a double gap where the circle closes. So I round to a whole number of dash and gap pairs and stretch them to fit. For the same 96 px cell the circumference is about 295.3 px and a nominal pair is 12 px, so the ring gets 25 dashes of about 5.9 px. The count and the length both have a floor of 1, so a cell of zero size still gets a pattern with positive lengths.

The paint is shared between the background, the ring, the text and the bitmap. A path effect left on it would carry over into whatever is drawn next, so the ring helper clears it as soon as the circle is drawn. For a reached today the bitmap goes first and the ring second, so the bitmap is drawn while the paint still holds the opaque white from the background, just as it is for other reached days.

Take a Wednesday with the goal missed on Monday, reached on Tuesday and not yet reached on Wednesday. Under the present lines Monday and Friday both get a solid gray ring with a gray number. Under the new ones Monday is unchanged, Friday gets the dashed ring, Tuesday keeps its full-size bitmap, and Wednesday keeps its gray ring and bold colored number. Once Wednesday is reached, its cell at density 2 and 96 px shows the bitmap from 8 to 88 px on each axis, inside a ring 4 px wide with radius 46. That ring covers the distance from 44 to 48 px from the center, which leaves 4 px of white before a bitmap that reaches 40 px out.

The test for an upcoming day is a plain greater-than against the same truncated value that already decides today. I read the clock once per draw and derive both flags from it, so a draw that straddles midnight cannot call a day neither today nor upcoming by comparing it with two different days. The requirement that the date be truncated the same way matters more now: a value a few hours into today used to miss the highlight, and it would now also be drawn as upcoming. I write that into the field's comment. Whether the dates handed in are exact day starts, also across a clock change, still has to be checked.

If a date lies ahead and is still flagged as reached, the reached drawing wins and it shows the ordinary bitmap, as it does now. If the bitmap failed to load or scale, a reached today stays blank like any other reached day, because the ring is drawn only inside the branch that has a usable bitmap. A lone ring there would suggest an unfinished day.

Nothing is asked of callers. The workout tab adapter builds the view with one size for both width and height, the day and an active flag, and that is everything the new looks need. The ring's radius comes from the width alone, as before, so a square cell remains the sensible input.

A test should fix the current day and draw a cell for yesterday, today and tomorrow, each with and without the goal reached. It should pin that yesterday unreached has an unbroken ring and tomorrow a broken one, that the goal color appears at the rim only for today reached, and that yesterday reached still fills the cell. One more case matters: draw a view as today, move the clock on a day, draw it again, and compare it with a fresh view for the same date. The two should match, including the weight of the number.

@@ -1,7 +1,9 @@
 /*
  * Draws one day of a goal strip. Days without the goal reached show a gray ring and the date
- * number, with today's number bold and in the goal color. Reached days show a goal-complete bitmap
- * that was scaled once to the cell size. The five-argument constructor runs the four-argument one
+ * number; the ring is dashed for days still to come, and today's number is bold and in the goal
+ * color. Reached days show a goal-complete bitmap that was scaled once to the cell size; for today
+ * it is drawn smaller, inside a ring in the goal color.
+ * The five-argument constructor runs the four-argument one
  * first, which loads and scales the bitmap, and then sets bounds and goalReached.
  */
 package workout.homeworkouts.workouttrainer.view;
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -24,10 +28,20 @@
 
 public class GoalDayView extends View {
 
+	/**
+	 * Nominal length in dp of a dash, and of the gap after it, in the ring of an upcoming day.
+	 */
+	private static final float UPCOMING_DASH_DP = 3;
+	/**
+	 * Width in dp of the ring around today's bitmap, and of the gap between the two.
+	 */
+	private static final float TODAY_RING_DP = 2;
+	private static final float TODAY_GAP_DP = 2;
+
 	private boolean goalReached;
 	/**
-	 * Epoch millis; today is detected only when this equals DateUtils.truncateToDay(now), so it
-	 * must be truncated the same way.
+	 * Epoch millis; today is detected only when this equals DateUtils.truncateToDay(now), and any
+	 * later value counts as an upcoming day, so it must be truncated the same way.
 	 */
 	private long date;
 
@@ -40,9 +54,17 @@
 	private Bitmap goalBitmap;
 	private Paint paint;
 	/**
-	 * Half a dp, so the ring sits just inside the cell edge.
-	 */
-	private float strokeInset = 0;
+	 * Typeface of every date number except today's, which is bold.
+	 */
+	private Typeface dateTypeface;
+	/**
+	 * Breaks the ring of an upcoming day into dashes.
+	 */
+	private DashPathEffect upcomingDash;
+	/**
+	 * Where the bitmap goes when today is reached, leaving room for the ring around it.
+	 */
+	private RectF reachedTodayBounds;
 	private int borderColor = 0;
 	private int goalColor = 0;
 	
@@ -65,8 +87,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
-		paint.setTypeface(TypefaceManager.getInstance().getDefaultTypeface(context));
-		strokeInset = (float)(0.5 * getResources().getDisplayMetrics().density);
+		dateTypeface = TypefaceManager.getInstance().getDefaultTypeface(context);
 
 		Calendar now = Calendar.getInstance();
 		day = now.get(Calendar.DAY_OF_MONTH);
@@ -80,8 +101,12 @@
 		borderColor = 0xffBABCBF;
 		
 		goalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_goal_complete);
-		// Scaled to exactly w by h, so drawing at 0,0 fills the cell.
+		// Scaled to exactly w by h, so drawing at 0,0 fills the cell; only today is drawn smaller.
 		goalBitmap = scaleBitmap(goalBitmap, w, h);
+		
+		float inset = (TODAY_RING_DP + TODAY_GAP_DP) * density;
+		reachedTodayBounds = new RectF(inset, inset, w - inset, h - inset);
+		upcomingDash = createUpcomingDash();
 	}
 	
 	  /**
@@ -128,25 +153,21 @@
 		paint.setStrokeWidth(0);
 		canvas.drawRect(bounds, paint);
 		
-		// Evaluated on every draw, so the highlight follows the current day.
-		boolean today = date == DateUtils.truncateToDay(System.currentTimeMillis());	
+		// Evaluated on every draw, so the look follows the current day.
+		long currentDay = DateUtils.truncateToDay(System.currentTimeMillis());
+		boolean today = date == currentDay;
+		boolean upcoming = date > currentDay;
 		
 		if (!goalReached) {
-			paint.setColor(borderColor);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1 * density);
-			canvas.drawCircle(width/2, height/2, width/2 - strokeInset , paint);
+			drawRing(canvas, borderColor, density, upcoming ? upcomingDash : null);
 					
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(date);
 			String text = String.valueOf(cal.get(Calendar.DATE));
 			paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
-			if (!today) {
-				paint.setColor(borderColor);
-			} else {
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setColor(goalColor);
-			}
+			// Both are set on every draw, so yesterday does not keep the bold face of today.
+			paint.setTypeface(today ? Typeface.DEFAULT_BOLD : dateTypeface);
+			paint.setColor(today ? goalColor : borderColor);
 			paint.setStyle(Paint.Style.FILL);
 			float textwidth = paint.measureText(text);
 						
@@ -156,8 +177,52 @@
 			
 		} else if(goalBitmap != null && !goalBitmap.isRecycled()) {
 			// Nothing is drawn over the white background if the bitmap failed to load or scale.
-			canvas.drawBitmap(goalBitmap, 0, 0, paint);
+			if (today) {
+				drawReachedToday(canvas);
+			} else {
+				canvas.drawBitmap(goalBitmap, 0, 0, paint);
+			}
 		}
+	}
+
+	/**
+	 * Draws the bitmap first and the ring second, with a white gap between them.
+	 */
+	private void drawReachedToday(Canvas canvas) {
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(goalBitmap, null, reachedTodayBounds, paint);
+		drawRing(canvas, goalColor, TODAY_RING_DP * density, null);
+	}
+
+	/**
+	 * Strokes a ring along the cell edge. The effect may be null for a solid ring; it is cleared
+	 * afterwards because the paint is shared with the background, the text and the bitmap.
+	 */
+	private void drawRing(Canvas canvas, int color, float strokeWidth, DashPathEffect effect) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setPathEffect(effect);
+		canvas.drawCircle(width/2, height/2, ringRadius(strokeWidth), paint);
+		paint.setPathEffect(null);
+	}
+
+	/**
+	 * Gives up half the stroke, so the ring sits just inside the cell edge.
+	 */
+	private float ringRadius(float strokeWidth) {
+		return width/2 - strokeWidth/2;
+	}
+
+	/**
+	 * Stretches the dashes so that a whole number of them fits the ring and no stub is left where
+	 * the circle closes.
+	 */
+	private DashPathEffect createUpcomingDash() {
+		float circumference = (float)(2 * Math.PI * ringRadius(density));
+		int dashes = Math.max(1, Math.round(circumference / (2 * UPCOMING_DASH_DP * density)));
+		float length = Math.max(1, circumference / (2 * dashes));
+		return new DashPathEffect(new float[] { length, length }, 0);
 	}
 
 	@Override
